The payment result screen reads the order title, order number, amount and platform transaction number from its extras, but never shows any of them. After paying, or failing to pay, users only see a success or error panel and a countdown, with nothing to quote to support or match against their records. The visible panel, whether success or error, should list whichever of these details were passed, in the same text style as the panel. A long press on the order number or the transaction number should copy it to the clipboard.

Today onCreate pulls isSuc, title, paymsg, outTradeNo, intent, totalFee and platTransNo out of the extras into fields. init then uses only isSuc, to choose which of the two LinearLayouts to reveal, and payMsg, which goes into errortv as "错误原因：" followed by the message. title, orderNo, priceStr and platTransNo are stored and never read again. PayAccountIntegralActivity sends the user here after a payment, so these values are probably filled in by that caller. They are exactly what a person would want to see on a result screen, and the screen drops them.

The cause is plain: init has nowhere to put them. The two panels it reveals hold a countdown text on the success side and an error text on the error side, and nothing else that this class looks up by name. Nothing else needs to change to explain the gap.

There are two ways to add the rows. One is to add new ids to the layout and look them up with MResource.getIdByName, as the file does for everything else. That ties the change to resource edits elsewhere. If an id is missing, the lookup would probably give no view and findViewById would return null, which init would then dereference. The other way is to build the rows in code and append them to whichever panel is visible. I take the second. It keeps the feature inside this class. It works with the layout as it stands. And it lets me skip rows for values that are absent, rather than leaving empty labelled boxes in a fixed layout.

For the rows to fit in, they should look like the text already on the panel. On the success side that is suctv, the countdown text that MyCount writes. On the error side it is errortv. I copy the template's text colours with getTextColors and its size with getTextSize, passing the size back as COMPLEX_UNIT_PX because getTextSize returns pixels. Each row gets a small top margin of 4dp, converted with the display density, so the rows do not run into each other or into the text above them. Both suctv and errortv are looked up before the rows are built, so the template is always assigned by then.

To know which panel to fill, the if/else on isSuc.equals("1") now also remembers the layout it made visible. Then, after errortv gets its text, a single call appends the details to that layout. The rule stays as it is documented on isSuc: only "1" is success, so "2" or anything else gets the error panel, and the details now go into that panel too. Order number and amount matter at least as much after a failure, because that is when a user is most likely to contact someone.

Rows are skipped when the value is null or empty, tested with TextUtils.isEmpty. A caller that does not pass platTransNo, which is likely for a failed payment, gets no "交易流水号：" line rather than a bare label. I do not add a special rule that hides the transaction number on failure. If the caller supplied one, it is shown. Guessing when it is meaningful would be less honest than showing what was passed.

priceStr is shown exactly as it arrives in totalFee. I do not know from here whether it is in yuan or fen, and adding a unit or dividing by a hundred would be a guess that could show a wrong amount on a payment screen. That would be worse than showing the raw figure. The field comment says so, so a later change to the formatting is a deliberate choice.

title goes in as "订单名称：". The header text "支付结果" set on pay_self_title_name_tx stays as it is. Replacing it with the extra would change the screen's heading, which the task does not ask for. Extra title is shown as a detail row and nowhere else.

The copy feature covers only the two identifiers someone would need to paste elsewhere: the order number and the platform transaction number. The row gets a long-click listener that puts the raw value, without the label, on the clipboard and shows a short Toast. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast and setText work on old and new devices alike. Long press was chosen because a plain tap on this screen already has a meaning for the back layout and the main button, and I do not want a tap on a detail to look like navigation. The listener returns true so the long press is consumed.

The countdown is not touched. MyCount still starts at ten seconds with one-second ticks and still ends in IntentActivity. Copying does not pause it, so after copying the screen still closes on schedule and reports to Common.mCallback exactly as before. The callback strings "success" and "fail", the cancel in IntentActivity and PayUtils.exitActivity all stay as they are. Nothing a caller of this activity passes or receives changes, and MyCount still reaches suctv and IntentActivity with the same visibility.

One thing still has to be checked: the orientation of the two panels in the layout. The rows are appended with addView after the existing children. If a panel is vertical, which is probably the case since it stacks a message and a countdown, they appear as a list under the existing text. If it were horizontal they would line up side by side, and the panel's orientation would need adjusting in the layout.

Two examples. First, isSuc "1", outTradeNo "A1001", totalFee "0.01", platTransNo "T77", and no title. Today the user sees the success panel with only the countdown. With the new lines, the success panel also lists "订单号：A1001", "支付金额：0.01" and "交易流水号：T77" in suctv's style, with no name row. A long press on the first or last row copies "A1001" or "T77". Second, isSuc "2", paymsg "余额不足", outTradeNo "A1002", totalFee "5" and no platTransNo. Today the error panel shows "错误原因：余额不足" and nothing more. With the new lines it adds "订单号：A1002" and "支付金额：5" beneath, and no transaction row.

The comments have to follow the behaviour. The file header gains a sentence about the listed details and the long-press copy. The order fields get a note that they are listed when not empty and that the amount is shown as passed. The suctv comment mentions that its style is reused. The comment above errortv's setText is still true and stays.

A test should launch the activity with both extras sets above. It should assert which rows appear in which panel and check their exact texts. It should check that an empty or missing value produces no row. It should also check that a long press on the order row leaves the bare order number on the clipboard, and that the timer still reaches IntentActivity once.

@@ -3,16 +3,23 @@
  * error panel with paymsg otherwise, and starts a ten-second MyCount. The timer running out, the
  * back key, the back layout and the main button all lead to IntentActivity. IntentActivity stops
  * the timer, reports "success" or "fail" to Common.mCallback and calls PayUtils.exitActivity.
+ * The visible panel also lists the title, order number, amount and platform transaction number
+ * that came in the extras, skipping empty ones; a long press on the order or transaction number
+ * copies it to the clipboard.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolio.pay.common.Common;
 import com.mirolio.pay.util.PayResultCallback;
@@ -28,13 +35,18 @@
 	 * counts as success, so "2" or any other value takes the failure path.
 	 */
 	private String isSuc;
+	/**
+	 * Order details from the extras, listed with title on the visible panel when not empty.
+	 * priceStr is shown exactly as passed, without any unit conversion.
+	 */
 	private String orderNo;
 	private String priceStr;
 	private String platTransNo;
 	private String intentStr;
 	public PayResultCallback mCallback;
 	/**
-	 * Package-visible so MyCount can write the countdown text.
+	 * Package-visible so MyCount can write the countdown text. Its style is reused for the detail
+	 * rows on the success panel.
 	 */
 	TextView suctv;
 	private TextView errortv;
@@ -63,10 +75,13 @@
 		LinearLayout errorlayout = (LinearLayout) findViewById(MResource
 				.getIdByName(getApplicationContext(), "id",
 						"self_pay_result_error_msg_linlay"));
+		LinearLayout shownlayout;
 		if (isSuc.equals("1")) {
 			suclayout.setVisibility(LinearLayout.VISIBLE);
+			shownlayout = suclayout;
 		} else {
 			errorlayout.setVisibility(LinearLayout.VISIBLE);
+			shownlayout = errorlayout;
 		}
 		suctv = (TextView) findViewById(MResource.getIdByName(
 				getApplicationContext(), "id", "self_suc_countdown_tv"));
@@ -74,6 +89,8 @@
 				getApplicationContext(), "id", "self_error_countdown_tv"));
 		// Set in every case, but seen only when the error panel is visible.
 		errortv.setText("错误原因：" + payMsg);
+		// Both text views are known by now, so the rows can copy the visible panel's style.
+		addOrderDetails(shownlayout);
 
 		LinearLayout back = (LinearLayout) findViewById(MResource.getIdByName(
 				getApplicationContext(), "id", "pay_self_goback_lay"));
@@ -89,6 +106,52 @@
 		// Ten seconds in one-second ticks; MyCount.onFinish calls IntentActivity when it ends.
 		mc = new MyCount(PayFinishActivity.this, 10 * 1000, 1000);
 		mc.start();
+	}
+
+	private void addOrderDetails(LinearLayout parent) {
+		// Style the rows like the text already on the visible panel.
+		TextView template = isSuc.equals("1") ? suctv : errortv;
+		addDetailRow(parent, template, "订单名称：", title, false);
+		addDetailRow(parent, template, "订单号：", orderNo, true);
+		addDetailRow(parent, template, "支付金额：", priceStr, false);
+		addDetailRow(parent, template, "交易流水号：", platTransNo, true);
+	}
+
+	private void addDetailRow(LinearLayout parent, TextView template,
+			String label, final String value, boolean copyable) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		TextView row = new TextView(PayFinishActivity.this);
+		row.setText(label + value);
+		row.setTextColor(template.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		if (copyable) {
+			// Long press only, so a tap never looks like the back or main button.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(value);
+					return true;
+				}
+			});
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(4);
+		parent.addView(row, params);
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(PayFinishActivity.this, "已复制：" + value,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
